The wait-list screen can show the wrong patient's appointments or lose rows it already has. If the visit card is switched while a load is still running, the old card's answer can still land in the list and sit under the new card. A failed later page wipes every row already on screen. A first page with no rows leaves a blank screen with no message. Switching cards should only ever show the selected card's rows. A failed later page should keep the loaded rows and still report the error. An empty result should say that there is nothing to show.

This activity lists a patient's appointment waiting records. The list is filled through the pull container. Every page the container wants goes through `getCurrentPageData`, which calls `netData(pageNo)`. That builds a `GetApptWaitListParam` for the selected card's `PAT_ID` and queues an `XMLRequest`. The request's `UICallBack` decides what happens to the adapter. `uiSucess` clears the rows when `isFirstPageNo()` is true and then appends the response list. `uiError` always clears the rows and calls `showEmpty(error)`. `uiFinish` stops the refresh indicator. When a `PatSelectChangeEvent` arrives, `onEventMainThread` simply calls `manualRefresh()`.

The first weakness is how card changes and requests in flight interact. Nothing ties a callback to the card it was issued for. Suppose card A is selected and its first-page request is still out when the user picks card B. The event triggers a fresh load for B, so two requests are now in flight. If B's reply comes back first and A's second, A's `uiSucess` sees `isFirstPageNo()` true, clears B's rows and puts A's rows in. The screen then shows card B selected above card A's appointments. Opening one of those rows passes A's `RegisterWait` to the detail screen. For a hospital app that mix-up is the most serious problem here.

There is a smaller part of the same problem. Between the card change and the arrival of B's first page, the list keeps showing A's rows under B's name. Even with no race at all, the user briefly sees the wrong patient's data. The branch for no selected card has the same gap. It shows a toast and ends the indicator, but it leaves whatever rows were there before.

The second weakness is stated openly in the comment in `uiError`: any error empties the whole list, even on a later page. Say page one has loaded 10 rows and the request for the next page fails with "网络异常". Today the adapter drops all 10 rows and the container shows "网络异常" as its empty text. One failed page has cost the user everything already on screen. That is harsh for a transient error on a page the user only asked for by scrolling.

The third weakness is the empty case. If the first page succeeds with an empty list, `uiSucess` clears, appends nothing and notifies. The list is blank and no text explains why. The user cannot tell "no waiting records" apart from "still loading" or "something broke". The error path already uses `showEmpty`, so the success path should use it too when there is nothing to list.

For the race, I considered two ways to mark stale replies. One is to remember the `PAT_ID` each request was sent for and compare it with the current selection in the callbacks. The other is a load generation counter in the activity. The counter goes up each time the card changes, and each request captures its value when it is built. I prefer the counter. It does not depend on `getSelectPatCard()` returning a non-null card at callback time. It also covers the case where the user switches A → B → A quickly: the first A request is still stale even though the id matches again. The counter only changes on the UI thread, in `onEventMainThread`, and the callbacks run on the UI thread too, so a plain `int` field is enough.

A stale `uiSucess` or `uiError` simply returns and does not touch the adapter or the empty view. `uiFinish` is trickier. If a stale finish calls `onRefreshComplete()`, it may stop the indicator a moment before the newer load completes. But whether `manualRefresh()` starts a new page request while a refresh is already running is up to the container, and that still has to be checked. If it does not, skipping the stale finish could leave the spinner turning forever. A spinner that stops a little early is the lesser harm. So `onRefreshComplete()` stays unconditional, and only its comment changes to say that it also runs for superseded loads.

To get rid of the wrong-patient rows during the gap, `onEventMainThread` now bumps the generation, clears the adapter, and only then calls `manualRefresh()`. The no-card branch of `netData` clears the adapter as well, before it ends the indicator. Both places need "clear and notify", and so does the error path. I put that in a small private `clearList()` helper, next to an `isStale(int)` check, so that the callbacks read plainly.

For later-page errors, `uiError` now branches on `isFirstPageNo()`, just as `uiSucess` already does. A failed first page behaves as today: the rows are cleared and `showEmpty(error)` shows the message. A failed later page keeps the rows and shows the error text as a short toast. That matches the toast this screen already uses for a missing card. Inside the anonymous callback the context has to be `MyOrderWaitListActivity.this`, because plain `this` is the callback. With the example above, the 10 rows now stay and "网络异常" appears as a toast. The container's own paging state after a failed page is its own affair and is probably unchanged by this.

For the empty state, `uiSucess` reads `isFirstPageNo()` once into a local. After appending, it checks whether this was the first page and the adapter is now empty, and if so calls `showEmpty` with a fixed hint, "暂无预约等待记录". That text lives in a private constant, because the screen already sets its title from a literal and I do not want to add resources elsewhere. In the same spot I treat a null `response.root.body.list` like an empty one. Otherwise the "no records" case could end in an exception from `addAll` instead of the hint. I leave the later-page append alone: an empty later page just means there is nothing more, and showing the empty hint over existing rows would be wrong.

Now the race example with the new lines. Before the switch, `loadGeneration` is 0, and A's request captured 0. The card event makes it 1, empties the list, and B's request captures 1. When A's reply arrives, `isStale(0)` is true, so `uiSucess` returns and B's rows stay. If A's request had failed instead, its `uiError` would also return, and B's list would not be overwritten by A's error text. In both orders the list ends with card B's data only.

What stays the same: the first successful page still replaces the data and later pages still append. The click handler still reads rows through the list's own adapter and starts the detail screen the same way. Registration and unregistration with EventBus are untouched. The request is built from the same param and class. The screen is still started from the order main menu, and its class name is unchanged, so the launching test still passes. No server protocol or stored data is touched.

A test should pin down four things. First, a success callback from a request built before a `PatSelectChangeEvent` leaves the adapter holding only the newer request's rows. Second, an error on a non-first page keeps the previously loaded rows and does not call `showEmpty`. Third, a first-page success with an empty or null list calls `showEmpty` with the hint. Fourth, the card change empties the adapter at once, before any reply arrives.

@@ -29,6 +29,13 @@
     PATCardSelectView select_patcard;
     PullSticktyListVeiwContainer pullListVeiwContainer;
     MyOrderWaitListAdapter mAdapter;
+
+    private static final String EMPTY_HINT = "暂无预约等待记录";
+
+    /**
+     * 加载批次:每次切换就诊卡时递增,旧批次的网络回调一律丢弃
+     */
+    int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,11 @@
      */
     public void onEventMainThread(PatSelectChangeEvent event) {
         // EventBus delivers onEventMainThread on the UI thread, so the list can be refreshed
-        // directly here.
+        // directly here. Any request still in flight belongs to the previous card, so its
+        // generation is retired and the previous card's rows are dropped right away instead of
+        // staying on screen until the new card's first page arrives.
+        loadGeneration++;
+        clearList();
         pullListVeiwContainer.manualRefresh();
     }
 
@@ -90,46 +101,85 @@
     }
 
     /**
+     * 清空列表
+     */
+    private void clearList() {
+        mAdapter.getDatas().clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 回调是否属于已被替换的加载批次
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
      * 获取数据
      */
     private void netData(int pageNo) {
         // 获取信息
         if (TextUtils.isEmpty(select_patcard.getValue())) {
-            // With no card selected there is nothing to query. The refresh indicator is still
-            // ended so it does not spin forever.
+            // With no card selected there is nothing to query. Rows of a card that was selected
+            // before are dropped, and the refresh indicator is still ended so it does not spin
+            // forever.
             Toast.makeText(this, R.string.ch_hint_select_patcard, Toast.LENGTH_SHORT).show();
+            clearList();
             pullListVeiwContainer.onRefreshComplete();
         } else {
             PatCard patCard = select_patcard.getSelectPatCard();
+            // Remember which load this request belongs to; its answer is ignored once the card
+            // has changed in the meantime.
+            final int generation = loadGeneration;
             GetApptWaitListParam param = GetApptWaitListParam.build(getBaseContext(), patCard.PAT_ID);
             XMLRequest request = new XMLRequest.Builder<GetApptWaitListBean>().param(param).clazz(GetApptWaitListBean.class)
                     .callback(new UICallBack<GetApptWaitListBean>(this) {
 
                         @Override
                         public void uiSucess(GetApptWaitListBean response) {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             // Only the first page replaces the data; later pages append. For
                             // example, a first page of 10 rows plus a next page of 10 gives 20
                             // rows.
-                            if (pullListVeiwContainer.isFirstPageNo()) {
+                            boolean firstPage = pullListVeiwContainer.isFirstPageNo();
+                            if (firstPage) {
                                 mAdapter.getDatas().clear();
                             }
-                            mAdapter.getDatas().addAll(response.root.body.list);
+                            if (response.root.body.list != null) {
+                                mAdapter.getDatas().addAll(response.root.body.list);
+                            }
                             mAdapter.notifyDataSetChanged();
+                            // A first page without rows would otherwise leave a blank screen, so
+                            // it says that there is nothing to show.
+                            if (firstPage && mAdapter.getDatas().isEmpty()) {
+                                pullListVeiwContainer.showEmpty(EMPTY_HINT);
+                            }
                         }
 
                         @Override
                         public void uiError(String error) {
-                            // Any error empties the whole list, even on a later page, and shows
-                            // the error text in its place.
-                            mAdapter.getDatas().clear();
-                            mAdapter.notifyDataSetChanged();
-                            pullListVeiwContainer.showEmpty(error);
+                            if (isStale(generation)) {
+                                return;
+                            }
+                            // A failed first page empties the list and shows the error text in
+                            // its place. A failed later page keeps the rows already loaded and
+                            // only reports the error, so one bad page does not wipe the list.
+                            if (pullListVeiwContainer.isFirstPageNo()) {
+                                clearList();
+                                pullListVeiwContainer.showEmpty(error);
+                            } else {
+                                Toast.makeText(MyOrderWaitListActivity.this, error, Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         @Override
                         public void uiFinish() {
-                            // This runs after either outcome and stops the pull-to-refresh
-                            // indicator.
+                            // This runs after either outcome, also for a load superseded by a
+                            // card change, and stops the pull-to-refresh indicator so it can
+                            // never be left spinning.
                             pullListVeiwContainer.onRefreshComplete();
                         }
                     }.hide()).build();
